The time stamp drawn on captured photos always uses a 12-hour clock with an " AM" or " PM" suffix. Callers can choose the date layout through "time_format", but they cannot choose the clock style. Users who expect a 24-hour clock get "02:05 PM" instead of "14:05".

Add an optional boolean intent extra, "time_24hour", that switches the stamp to a 24-hour clock with no suffix. The date layouts must stay as they are. Callers that do not pass the extra must get exactly the same stamp as today.

Today the stamp text is built once, in initViews, when timeStamped is on. That happens when the "time_state" extra is exactly "open". initViews calls formatTime with the format code and the result goes into timeText, which addWatermarkAndSave later draws onto the bitmap. formatTime makes five SimpleDateFormat instances. Every pattern ends in "hh:mm", and each result gets a suffix of " AM" or " PM", read from calendar field 9 of a separate GregorianCalendar. The code picks the date layout: 1 is year-first, 2 to 4 are slash or dot layouts, and any other number keeps MM-dd-yy. The clock style is fixed, and no intent extra can change it.

That is the gap. The activity already takes its stamp settings from intent extras read in onCreate ("time_state", "time_format"). The natural way to offer a second clock style is one more extra read in the same place. I add a boolean field use24Hour, default false, and fill it with getBooleanExtra("time_24hour", false) right after timeFormat is read. The onCreate comment says every extra must be read before initViews, because initViews chooses video or image mode from them. The new line sits before that call, so use24Hour is set by the time initViews calls formatTime.

I considered carrying the clock style inside the existing "time_format" code, for example codes 5 to 8 as 24-hour twins of 1 to 4. That would tie two separate choices into one number. It would also make every caller that wants 24-hour time re-map its date choice. A separate boolean keeps the date layout and the clock style apart. Its default of false means a caller that never heard of it behaves as before. I also considered the "a" pattern letter in place of the hand-built suffix. That would change the AM/PM text with the locale, which changes the stamp for existing callers, so I leave the suffix logic as it is in 12-hour mode.

Inside formatTime, only the clock part of the pattern differs between modes. I choose a clockPattern string, "HH:mm" when use24Hour is true and "hh:mm" otherwise. Each of the five formats becomes its date part plus a space plus clockPattern. In 12-hour mode the patterns come out character for character as before: "MM-dd-yy hh:mm", "yyyy-MM-dd hh:mm", "MM/dd/yy hh:mm", "MM/dd/yyyy hh:mm" and "MM.dd.yyyy hh:mm". The suffix gets a new first branch: in 24-hour mode amPm is the empty string. Otherwise the old check on calendar field 9 still picks " AM" or " PM". The five concatenations with amPm stay untouched, and appending an empty string leaves the formatted time as it is. The code selection afterwards does not change at all.

Take formatCode "3" at 2:05 PM on March 7, 2024. Without the extra, the pattern is "MM/dd/yyyy hh:mm", field 9 is nonzero, and the result is "03/07/2024 02:05 PM", the same as today. With "time_24hour" set to true, the pattern is "MM/dd/yyyy HH:mm" with an empty suffix, and the result is "03/07/2024 14:05". For a second case take code "1" at 12:30 AM on the same day. 12-hour mode gives "2024-03-07 12:30 AM", and 24-hour mode gives "2024-03-07 00:30". Midnight is the case most likely to go wrong if someone mixes the letters up, because "hh" prints 12 where "HH" prints 00.

The drawing code needs no change. addWatermarkAndSave measures timeText with paint.measureText and places the text's right edge half a text size in from the right. A shorter string without the suffix is still right-aligned correctly, just starting further right. The text size depends only on the image width, so it is unaffected.

Edge cases. If stamping is off, formatTime is never called and use24Hour has no effect, which is what a caller would expect. If "time_format" is missing, initViews still falls back to code "1", and the 24-hour choice applies to that layout as well. I add a short comment there so nobody assumes the code also carries the clock style. An extra sent with a non-boolean type makes getBooleanExtra return the default false, so such a caller keeps the 12-hour clock rather than crashing. The existing NumberFormatException on a non-numeric code is a separate matter, and I leave it alone.

Several comments need updating so they stay true. The formatTime Javadoc says "All of them use 12-hour hh:mm", which is no longer true in every case. The suffix comment has to mention the 24-hour branch. The worked example near Integer.valueOf should show both outcomes. The new field gets its own short doc comment, in the style of the neighbouring fields, naming the extra and the default.

Subclasses are not affected. PreviewActivity extends this class and overrides onCreate and onKeyDown, among others. It calls super.onCreate first, so the extra is read on that path too. The test that reaches private fields with getDeclaredField by name only looks up fields that already exist. Adding one more private field changes nothing for it.

A test should pin down three things. First, with no "time_24hour" extra, every code from 1 to 4 and a fallback code give "hh:mm" output with an AM or PM suffix, unchanged. Second, with the extra true, the same codes give "HH:mm" output ending in the minutes, with no suffix. Third, a time just after midnight gives "00:" in 24-hour mode and "12:" in 12-hour mode. Reading use24Hour through reflection after onCreate also confirms the extra is picked up before initViews runs.

@@ -82,6 +82,11 @@
     private boolean timeStamped = false;
     private String timeFormat;
     /**
+     * Read from the "time_24hour" extra. When true, the stamp uses a 24-hour HH:mm clock with no
+     * AM/PM suffix. It defaults to false, which keeps the 12-hour clock.
+     */
+    private boolean use24Hour = false;
+    /**
      * Text drawn on the image by addWatermarkAndSave. It stays empty unless stamping is on.
      */
     private String timeText = "";
@@ -124,6 +129,7 @@
         bitmapIoPath = getIntent().getStringExtra("bitmapio");
         timeState = getIntent().getStringExtra("time_state");
         timeFormat = getIntent().getStringExtra("time_format");
+        use24Hour = getIntent().getBooleanExtra("time_24hour", false);
         selectPictureUri = getIntent().getParcelableExtra("SelectPicturePath");
         videoPath = getIntent().getStringExtra("videopath");
         // Every extra must be read before this call, since initViews chooses video or image mode
@@ -241,6 +247,7 @@
         }
         if (timeStamped) {
             // A missing format falls back to code "1", the year-first layout in formatTime.
+            // The code picks only the date layout. The clock style comes from use24Hour.
             if (timeFormat == null) {
                 timeFormat = "1";
             }
@@ -777,20 +784,31 @@
     /**
      * Builds five versions of the current time and picks one by formatCode. Code 1 gives
      * yyyy-MM-dd, 2 gives MM/dd/yy, 3 gives MM/dd/yyyy and 4 gives MM.dd.yyyy. Any other number
-     * keeps the MM-dd-yy default. All of them use 12-hour hh:mm.
+     * keeps the MM-dd-yy default. All of them use 12-hour hh:mm followed by " AM" or " PM",
+     * unless use24Hour is set. Then they use 24-hour HH:mm with no suffix.
      */
     private String formatTime(String formatCode) {
         long l = System.currentTimeMillis();
-        SimpleDateFormat dateFormatMdyShort = new SimpleDateFormat("MM-dd-yy hh:mm");
-        SimpleDateFormat dateFormatYmd = new SimpleDateFormat("yyyy-MM-dd hh:mm");
-        SimpleDateFormat dateFormatSlashShort = new SimpleDateFormat("MM/dd/yy hh:mm");
-        SimpleDateFormat dateFormatSlashLong = new SimpleDateFormat("MM/dd/yyyy hh:mm");
-        SimpleDateFormat dateFormatDotLong = new SimpleDateFormat("MM.dd.yyyy hh:mm");
+        // Only the clock part differs between the two modes. The date layouts stay the same.
+        String clockPattern;
+        if (use24Hour) {
+            clockPattern = "HH:mm";
+        } else {
+            clockPattern = "hh:mm";
+        }
+        SimpleDateFormat dateFormatMdyShort = new SimpleDateFormat("MM-dd-yy " + clockPattern);
+        SimpleDateFormat dateFormatYmd = new SimpleDateFormat("yyyy-MM-dd " + clockPattern);
+        SimpleDateFormat dateFormatSlashShort = new SimpleDateFormat("MM/dd/yy " + clockPattern);
+        SimpleDateFormat dateFormatSlashLong = new SimpleDateFormat("MM/dd/yyyy " + clockPattern);
+        SimpleDateFormat dateFormatDotLong = new SimpleDateFormat("MM.dd.yyyy " + clockPattern);
         GregorianCalendar calendar = new GregorianCalendar();
         String amPm;
-        // The suffix is " AM" when calendar field 9 is 0 and " PM" otherwise. It is read from a
-        // separate calendar, not from the millisecond value l.
-        if (calendar.get(9) == 0) {
+        // In 24-hour mode the hour already tells morning from afternoon, so no suffix is added.
+        // Otherwise the suffix is " AM" when calendar field 9 is 0 and " PM" otherwise. It is
+        // read from a separate calendar, not from the millisecond value l.
+        if (use24Hour) {
+            amPm = "";
+        } else if (calendar.get(9) == 0) {
             amPm = " AM";
         } else {
             amPm = " PM";
@@ -806,7 +824,8 @@
         String timeCode4 = dateFormatDotLong.format(new Date(l))
                 + amPm;
         // Integer.valueOf throws NumberFormatException for text that is not a number. Example: "3"
-        // with the time 2:05 PM on March 7, 2024 gives "03/07/2024 02:05 PM".
+        // with the time 2:05 PM on March 7, 2024 gives "03/07/2024 02:05 PM", or
+        // "03/07/2024 14:05" in 24-hour mode.
         int i = Integer.valueOf(formatCode);
         if (i == 1) {
             time = timeCode1;
